The navigation helpers record slide and animated replacements on the back stack under a tag. The only way to undo them is to pop the single top entry. Screens that are opened through several tagged steps therefore cannot return to a known earlier screen in one call. They also cannot ask whether a tagged screen is already on the stack before pushing it again.

Callers need two things. They need to check whether an entry recorded under a given tag exists. They also need to unwind the stack back to that entry, either keeping it or removing it too. The answer must say whether anything is actually going to be popped.

Today the back-stack side of this helper is thin. `replaceWithSlideTransition` calls `replace(layoutId, fragmentTo, backStackTag)` followed by `addToBackStack(backStackTag)`. `replaceFragmentWithAnimation` does the same with its own tag. So every entry these two produce is named with the tag it was given. The only reader of the back stack, though, is `popBackStackIfPossible`. It checks `getBackStackEntryCount() > 0`, calls the no-argument `popBackStack()`, and reports whether it did so. The tag is written and then never used by this class. A caller that went from the main screen to a history screen and then to a filter or settings screen has to pop repeatedly, one entry at a time, to get back. It also cannot tell in advance how many pops that takes.

The caller side makes this concrete. Several activities and fragments pass their own tags to `replaceWithSlideTransition`, and the logged-out base activity passes one to `replaceFragmentWithAnimation`. These tags are already unique per destination. That makes them a natural handle for "go back to here". The missing pieces are lookup and unwind, and both belong in this class beside `popBackStackIfPossible`.

I want two public operations. The first is `isOnBackStack(fragmentManager, tag)`. It answers whether any entry recorded under that tag is currently held. The second is `popBackStackToTag(fragmentManager, tag, inclusive)`. It pops everything above the most recent entry with that tag, and with `inclusive` it pops that entry as well, which undoes the replace that created it. Both rest on one private search, `findBackStackIndex`. It walks from `getBackStackEntryCount() - 1` down to 0 and returns the first index whose `getName()` matches, or -1. Walking from the top means "most recent" wins when the same tag has been pushed more than once, which can happen if a user opens the same screen twice.

`FragmentManager` already offers `popBackStack(String name, int flags)`, so I could hand the tag straight to it. I prefer to find the entry myself and pop by its id with `popBackStack(int id, int flags)`. First, I need the index anyway to compute an honest return value, and looking it up twice in two different ways invites disagreement. Second, the name-based overload has its own rules for repeated names under the inclusive flag. Popping by the id of the exact entry I found makes the result depend only on the entry I chose, not on how the manager resolves duplicates. The id comes from `getBackStackEntryAt(index).getId()`, on the same entry object I just matched.

The return value needs care, because `popBackStackIfPossible` sets a precedent. It returns true only when an entry existed to pop. I keep that meaning: true only when at least one entry is going to be removed. There are two ways nothing is removed. The first is a tag that is not found, where I return false and do not touch the manager. The second is a non-inclusive pop to the entry that is already on top. In that case `popBackStack(id, 0)` would remove nothing, so calling it and returning true would mislead a caller that uses the answer to decide whether to finish the activity. I compare the found index with `getBackStackEntryCount() - 1` and return false early when they are equal and `inclusive` is false. An inclusive pop of a found entry always removes at least that entry, so it returns true.

Take a stack holding, bottom to top, an entry tagged S and an entry tagged H. Under the present code, the only operation is `popBackStackIfPossible`. It sees a count of 2, pops H, and returns true. Getting rid of S as well takes a second call. With the new lines, `popBackStackToTag(fm, S, true)` finds S at index 0. The top index is 1, and the flag is inclusive, so it pops by S's id with `POP_BACK_STACK_INCLUSIVE` and returns true. Both entries go in one pop. `popBackStackToTag(fm, S, false)` finds index 0, pops by S's id with flags 0 so that only H goes, and returns true.

On the same stack, `popBackStackToTag(fm, H, false)` finds H at index 1, which equals the top index. Nothing would change, so it returns false without calling `popBackStack`. A tag that was never pushed yields index -1, so `isOnBackStack` returns false, and `popBackStackToTag` returns false and leaves the stack as it was. On an empty stack the loop does not run at all, because it starts at -1, so both report false.

Name matching has to handle entries without a name. `replaceFragmentWithAnimation` passes its `backStackTag` straight to `addToBackStack`, so a caller passing null produces an unnamed entry. I compare with `Objects.equals(tag, entry.getName())`. A null tag then matches exactly the unnamed entries, and a non-null tag never matches one. This is consistent with how those entries were recorded. It needs `java.util.Objects`, which is standard library, so I add the import.

Asynchrony stays as it is. Both `popBackStack` overloads are queued, not executed on the spot. The new pop therefore behaves like `popBackStackIfPossible`, whose comment already warns that removal happens after the call returns. I say the same in the new method's comment. A caller who checks `isOnBackStack` immediately after `popBackStackToTag` may still see the entry until the queued pop runs. I would rather document that than switch to an immediate pop, which would differ from the existing helper and could run during a transaction in progress.

`replaceFragment` is unaffected. It still commits without `addToBackStack`, so its comment stays correct: back navigation cannot bring the replaced fragment back. A tag-based pop simply never sees such a replacement. `reattachFragment` does not touch the back stack either, and it keeps its synchronous detach and attach commits.

The comments need to follow the behaviour. The class header says the tagged helpers record under a tag "so popBackStackIfPossible can undo it". I extend that to say the latest entry can be undone and a named one can be unwound to. The `popBackStackIfPossible` comment gains a note that it removes only the top entry, pointing to the tag variant. `replaceWithSlideTransition` gets a sentence saying its committed entry can be found and unwound by `backStackTag`. `replaceFragmentWithAnimation` has no doc comment today, so I add a short one. It says the fragment is recorded under `backStackTag`, that the two animator resources play when that entry is popped, and that the tag works with the new pop. This sits alongside the existing inline comment about the zero enter and exit animations, which stays true.

No existing signature changes, and no existing method behaves differently. Every current call keeps compiling and does exactly what it does now: `replaceFragment`, `replaceFragmentWithAnimation`, `replaceWithSlideTransition` and `startPackageActivity` from the activities and fragments, and the plain references to `FragmentNavigator.Companion`. The additions are new members on `Companion` and one private helper.

A test should use a fragment manager with a few committed, tagged entries and pin down several things. The inclusive and non-inclusive pops return true when something is below the top, and the resulting entry count after executing pending transactions is right. A non-inclusive pop to the top entry returns false and leaves the count unchanged. An unknown tag returns false. When a tag is pushed twice, the search takes the upper entry, so a non-inclusive pop to it removes only what lies above the second push. A null tag should match an entry pushed with a null name and nothing else.

@@ -3,7 +3,8 @@
  * container and for starting an activity whose intent depends on the API level. The replace
  * helpers return silently when the target fragment is null. Each builds one transaction and
  * commits it allowing state loss. Two of them also add the transaction to the back stack under a
- * tag, so popBackStackIfPossible can undo it. reattachFragment detaches and reattaches a fragment
+ * tag, so popBackStackIfPossible can undo the latest one, and isOnBackStack and popBackStackToTag
+ * can find and unwind to a named one. reattachFragment detaches and reattaches a fragment
  * that the manager already holds, and hands any other fragment to replaceFragment.
  */
 package unnamed;
@@ -19,6 +20,8 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.transition.Slide;
 
+import java.util.Objects;
+
 import mobile.santander.de.smartsign.R;
 
 public final class FragmentNavigator {
@@ -28,7 +31,8 @@
     public static final class Companion {
         /**
          * Returns true only when at least one back-stack entry existed. popBackStack is
-         * asynchronous, so the entry is removed after this returns, not before.
+         * asynchronous, so the entry is removed after this returns, not before. Only the top
+         * entry is removed; popBackStackToTag unwinds several entries at once.
          */
         public final boolean popBackStackIfPossible(FragmentManager fragmentManager) {
             boolean popped;
@@ -43,11 +47,60 @@
         }
 
         /**
+         * Returns the position of the most recent back-stack entry recorded under tag, counting
+         * from the bottom of the stack, or -1 when no entry carries that tag. Entries without a
+         * name match only a null tag.
+         */
+        private int findBackStackIndex(FragmentManager fragmentManager, String tag) {
+            for (int index = fragmentManager.getBackStackEntryCount() - 1; index >= 0; index--) {
+                FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(index);
+                if (Objects.equals(tag, entry.getName())) {
+                    return index;
+                }
+            }
+
+            return -1;
+        }
+
+        /**
+         * Returns true when the back stack holds at least one entry recorded under tag, such as
+         * the tags passed to replaceWithSlideTransition and replaceFragmentWithAnimation.
+         */
+        public final boolean isOnBackStack(FragmentManager fragmentManager, String tag) {
+            return findBackStackIndex(fragmentManager, tag) >= 0;
+        }
+
+        /**
+         * Pops every entry above the most recent one recorded under tag. When inclusive is true,
+         * that entry is popped as well, which undoes the replace that recorded it. The entry is
+         * popped by its id, so an older entry with the same tag stays in place.
+         * Returns true only when at least one entry is going to be removed. A missing tag, or a
+         * non-inclusive pop to the entry already on top, leaves the stack alone and returns
+         * false. Like popBackStackIfPossible, the pop is asynchronous.
+         */
+        public final boolean popBackStackToTag(FragmentManager fragmentManager, String tag, boolean inclusive) {
+            int index = findBackStackIndex(fragmentManager, tag);
+            if (index < 0) {
+                return false;
+            }
+
+            int topIndex = fragmentManager.getBackStackEntryCount() - 1;
+            if (!inclusive && index == topIndex) {
+                return false;
+            }
+
+            int entryId = fragmentManager.getBackStackEntryAt(index).getId();
+            fragmentManager.popBackStack(entryId, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+            return true;
+        }
+
+        /**
          * Gives the incoming fragment an enter slide and the outgoing fragment an exit slide from
          * the other edge. It then replaces the container content with fragmentTo and records the
          * change on the back stack under backStackTag. fragmentFrom must not be null, because its
          * exit transition is always set. With a null fragmentManager, only the transitions are set
-         * and nothing is committed.
+         * and nothing is committed. The committed entry can later be found or unwound by
+         * backStackTag through isOnBackStack and popBackStackToTag.
          */
         public final void replaceWithSlideTransition(BaseFragment fragmentFrom, BaseFragment fragmentTo, FragmentManager fragmentManager, int layoutId, String backStackTag) {
             if (fragmentTo == null) {
@@ -87,6 +140,11 @@
             }
         }
 
+        /**
+         * Replaces the container content with fragment and records the change on the back stack
+         * under backStackTag. The animator resources play when that entry is popped, whether by
+         * popBackStackIfPossible or by popBackStackToTag with the same tag.
+         */
         public final void replaceFragmentWithAnimation(BaseFragment fragment, FragmentManager fragmentManager, int layoutId, String backStackTag) {
             if (fragment == null) {
                 return;
